AuthStep switches on a bare integer `mode` in every method. Callers and readers must remember that 0 means the phone signup step and 1 means the user-info step, and each mode's logic sits as a `switch` arm. Mode 1 also recasts `controller` to a flow at each use. Adding behaviour to either mode means editing four parallel switches.

Please restructure the class so each mode has named values and its own clearly separated start, resume and completion logic. What callers see must stay exactly the same: step names, the side effects and their order, and the `mode` values.

Every public entry point of AuthStep opens with `switch (this.mode)`. `case 0` handles the signup flow and `default` handles the user-info flow. The constructors store the raw literals `0` and `1`, and the meaning of those numbers lives only in the header comment. Reading any one method means mentally mapping `case 0` to "signup" and `default` to "user step". Nothing in the code names either mode.

The arms have also grown long. The `onResume` arm for mode 0 nests a null check, an instanceof check and two early `return`s inside the switch. The mode 1 arm of `startStep` nests an `isActive()` check the same way. The mode 1 arm of `isStepComplete` casts `this.controller` to `PassengerAddCreditCardController` inline. That cast is the only place in these lines that spells out that, in mode 1, `controller` holds a flow and not a screen. All of this makes the class hard to extend: a third behaviour for either mode would have to be threaded through four switches.

I want three things. The two modes get names. Each mode's start, resume and completion logic becomes its own private method. The mode 1 view of `controller` sits behind one typed accessor. The public entry points become thin dispatchers that test `this.mode == MODE_AUTH` and hand off to the matching method.

For the names I add two `public static final int` constants, `MODE_AUTH = 0` and `MODE_USER = 1`. I keep `mode` as a public `int` and do not turn it into an enum. Other parts of the program, such as the consumer that casts its target to AuthStep, may read `mode` as an int. An enum would break them and buy nothing here. The constructors assign the constants, so the stored values remain exactly 0 and 1. The constructor signatures stay as they are, so `new AuthStep(this)` and `new AuthStep(this, this)` in the payment flow keep producing the same steps.

The dispatch must match the current `switch` for every value, not only the two the constructors produce. The old switches send 0 to the signup arm and everything else to `default`. `this.mode == MODE_AUTH ? ... : ...` does the same thing, so the user path still catches any non-zero value. In practice only 0 and 1 ever occur. `getStepName` becomes a single conditional: mode 0 still yields "AuthStep" and mode 1 still yields "UserStep".

`onResume` keeps doing nothing in mode 1, as its `default: return;` does today. In mode 0 it calls a private `resumeSignup`, and I flatten the nesting there. A null `controller` returns at once, which keeps the comment about an early resume finding null true. Otherwise the method sets `signup.layoutDirection` from `flow.layoutDirection3`. Then, only when the child from `signup.childController.childOf(signup)` is a VerificationCodeController, it copies the same direction into `backTransition` and calls `setRestored(true)`. Finally it calls `update()`.

That last call currently recasts `this.controller`. I call `signup.update()` on the local instead. Both refer to the same object unless something in between reassigns the step's `controller`. The only writer I know of is the ValueSupplier for kind 0, which runs from `startStep`, not from inside a resume. So the local is the honest reading of what the code means.

`isStepComplete` keeps its mode 0 branch as one line: `this.flow.host.userSession.isSessionActive()`. The mode 1 branch moves into `isUserComplete` and keeps its side effect. It still writes `hasUser` into the stored flow's `profileCheckEnabled` before returning it. I considered pulling that write out so the check becomes read-only. But callers would notice: when the flag gets updated would change, and the task asks for identical behaviour. So the comment warning that the check is not read-only stays, next to the write.

Order inside that branch also matters a little. Today the cast of `controller` happens before `this.flow.hasUser()` is called. I keep that order by fetching the typed flow through the new accessor first. If the cast ever failed, it would fail before `hasUser` runs, just as it does now. The accessor `userFlow()` is private and only casts `this.controller`. It gives the two-argument constructor's first parameter a name at its point of use, and it is the obvious place for future mode 1 code to get at that flow.

`startStep` splits into `startSignup` and `startUserInfo`. `startSignup` still clears `this.flow.authenticated` before building the request from `ValueSupplier(this, 0)` and `DispatchingConsumer(this, 0)` and calling `start()`. That keeps the existing note about SignInStep reading the flag in its ordinal-19 case accurate. `startUserInfo` turns the nested `if (isActive())` into an early return when inactive. It then builds `ValueSupplier(this, 5)` and `DispatchingConsumer(this, 7)` and opens the navigator with the same `subscribe` arguments: `TaskDispatcher(this, 3)`, `Callbacks.onErrorMissing` and `Callbacks.emptyAction`. The supplier and consumer are still constructed only when the step is active, as now.

Two worked examples. A step built with one argument has `mode` 0. Before, `getStepName()` returns "AuthStep" through `case 0`. After, `mode == MODE_AUTH` holds and it returns "AuthStep". A step built with two arguments, where `flow.hasUser()` is true, has `mode` 1. Before, `isStepComplete()` sets `profileCheckEnabled` to true on the stored flow and returns true. After, `isUserComplete` sets the same field to true and returns true. With `hasUser()` false, both versions write false and return false.

No new imports are needed, since every type used is already imported. The header comment still describes modes 0 and 1 correctly, and the `controller` field comment still holds. Tests should pin the following:
- the step name for each constructor, and `mode` values of exactly 0 and 1;
- in mode 0, that `startStep` clears `authenticated` before the request starts;
- that `onResume` is a no-op while `controller` is null, and that only a VerificationCodeController child gets `backTransition` and the restored flag;
- in mode 1, that `isStepComplete` mirrors `hasUser` into `profileCheckEnabled`;
- that an inactive mode 1 step opens nothing on the navigator.

@@ -18,6 +18,12 @@
 
 public final class AuthStep extends OnboardingStep {
 
+    /** Shows the phone signup screen; complete once the host's user session is active. */
+    public static final int MODE_AUTH = 0;
+
+    /** Opens the user-info screen through the flow's navigator; complete when the flow has a user. */
+    public static final int MODE_USER = 1;
+
     /**
      * In mode 0 this is null until ValueSupplier kind 0 stores the signup screen. In mode 1 it is
      * the flow passed first to the two-argument constructor.
@@ -28,85 +34,97 @@
 
     public AuthStep(PassengerAddCreditCardController flow) {
         super(flow);
-        this.mode = 0;
+        this.mode = MODE_AUTH;
     }
 
     @Override
     public final String getStepName() {
-        switch (this.mode) {
-            case 0:
-                return "AuthStep";
-            default:
-                return "UserStep";
-        }
+        return this.mode == MODE_AUTH ? "AuthStep" : "UserStep";
     }
 
     @Override
     public void onResume() {
-        switch (this.mode) {
-            case 0:
-                // A resume before startStep has built the screen finds null here and does nothing.
-                PhoneSignupController signup = (PhoneSignupController) this.controller;
-                if (signup != null) {
-                    PassengerAddCreditCardController flow = this.flow;
-                    signup.layoutDirection = flow.layoutDirection3;
-                    // Only a VerificationCodeController child gets the back transition and the
-                    // restored flag.
-                    Controller child = signup.childController.childOf(signup);
-                    if (child instanceof VerificationCodeController) {
-                        VerificationCodeController verification = (VerificationCodeController) child;
-                        verification.backTransition = flow.layoutDirection3;
-                        verification.setRestored(true);
-                    }
-                    ((PhoneSignupController) this.controller).update();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only the signup screen needs anything on resume; the user-info mode does nothing.
+        if (this.mode == MODE_AUTH) {
+            resumeSignup();
         }
+    }
+
+    /** Mode MODE_AUTH: pushes the flow's layout direction into the signup screen. */
+    private void resumeSignup() {
+        // A resume before startStep has built the screen finds null here and does nothing.
+        PhoneSignupController signup = (PhoneSignupController) this.controller;
+        if (signup == null) {
+            return;
+        }
+        PassengerAddCreditCardController flow = this.flow;
+        signup.layoutDirection = flow.layoutDirection3;
+        // Only a VerificationCodeController child gets the back transition and the
+        // restored flag.
+        Controller child = signup.childController.childOf(signup);
+        if (child instanceof VerificationCodeController) {
+            VerificationCodeController verification = (VerificationCodeController) child;
+            verification.backTransition = flow.layoutDirection3;
+            verification.setRestored(true);
+        }
+        signup.update();
     }
 
     @Override
     public final boolean isStepComplete() {
-        switch (this.mode) {
-            case 0:
-                return this.flow.host.userSession.isSessionActive();
-            default:
-                // Checking completion in mode 1 also writes the result into the stored flow's
-                // profileCheckEnabled, so this check is not read-only.
-                PassengerAddCreditCardController userFlow = (PassengerAddCreditCardController) this.controller;
-                boolean hasUser = this.flow.hasUser();
-                userFlow.profileCheckEnabled = hasUser;
-                return hasUser;
+        if (this.mode == MODE_AUTH) {
+            return this.flow.host.userSession.isSessionActive();
         }
+        return isUserComplete();
+    }
+
+    /** Mode MODE_USER: complete when the flow has a user. */
+    private boolean isUserComplete() {
+        // Checking completion in mode 1 also writes the result into the stored flow's
+        // profileCheckEnabled, so this check is not read-only.
+        PassengerAddCreditCardController userFlow = userFlow();
+        boolean hasUser = this.flow.hasUser();
+        userFlow.profileCheckEnabled = hasUser;
+        return hasUser;
     }
 
     @Override
     public final void startStep() {
-        switch (this.mode) {
-            case 0:
-                // The flag is cleared before the request starts; SignInStep reads it in its
-                // ordinal-19 case.
-                this.flow.authenticated = false;
-                requestAsync(new ValueSupplier(this, 0), new DispatchingConsumer(this, 0)).start();
-                return;
-            default:
-                // An inactive step starts nothing and just returns.
-                if (isActive()) {
-                    ValueSupplier supplier = new ValueSupplier(this, 5);
-                    DispatchingConsumer consumer = new DispatchingConsumer(this, 7);
-                    PassengerAddCreditCardController flow = this.flow;
-                    flow.navigator.open(flow, supplier, consumer).subscribe(new TaskDispatcher(this, 3), Callbacks.onErrorMissing, Callbacks.emptyAction);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_AUTH) {
+            startSignup();
+        } else {
+            startUserInfo();
         }
+    }
+
+    /** Mode MODE_AUTH: builds the phone signup screen through ValueSupplier kind 0. */
+    private void startSignup() {
+        // The flag is cleared before the request starts; SignInStep reads it in its
+        // ordinal-19 case.
+        this.flow.authenticated = false;
+        requestAsync(new ValueSupplier(this, 0), new DispatchingConsumer(this, 0)).start();
+    }
+
+    /** Mode MODE_USER: opens the user-info screen through the flow's navigator. */
+    private void startUserInfo() {
+        // An inactive step starts nothing and just returns.
+        if (!isActive()) {
+            return;
+        }
+        ValueSupplier supplier = new ValueSupplier(this, 5);
+        DispatchingConsumer consumer = new DispatchingConsumer(this, 7);
+        PassengerAddCreditCardController flow = this.flow;
+        flow.navigator.open(flow, supplier, consumer).subscribe(new TaskDispatcher(this, 3), Callbacks.onErrorMissing, Callbacks.emptyAction);
     }
 
     public AuthStep(PassengerAddCreditCardController userFlow, PassengerAddCreditCardController flow) {
         super(flow);
-        this.mode = 1;
+        this.mode = MODE_USER;
         this.controller = userFlow;
     }
+
+    /** In mode MODE_USER, controller holds the flow passed first to the two-argument constructor. */
+    private PassengerAddCreditCardController userFlow() {
+        return (PassengerAddCreditCardController) this.controller;
+    }
 }
